Saved locations lose the direction the player was facing. Only the world and X, Y, Z are written, so anyone teleported to a stored spawn or arena point always looks the same way, whatever way they faced when it was saved. The file is also write-only from the outside. Code cannot ask whether a location exists or which ones are stored, and cannot delete one. Store and restore yaw and pitch, keeping older files readable. Add ways to check for, list and remove saved locations, and to send a player to one safely.

Today saveLocationinFile writes four keys under the given name: World, X, Y and Z. Its own comment says pitch and yaw are not stored. getLocationFromFile reads those four keys back and builds the Location with the four-argument constructor, so yaw and pitch are always zero. For a plugin that saves spawn points or arena positions with a player's current location, this means every teleport back lands the player facing yaw 0 with a level view. They do not face the way the admin was looking when the point was set. That is the main gap.

A concrete case shows it. A player stands at (10.5, 64, -3.2) with yaw 90 and pitch -15 and saves it as spawn. The present code writes spawn.World, spawn.X = 10.5, spawn.Y = 64.0 and spawn.Z = -3.2. Reading spawn back gives a Location at the same coordinates with yaw 0.0 and pitch 0.0. With the new lines, spawn.Yaw = 90.0 and spawn.Pitch = -15.0 are written as well, and getLocationFromFile hands back a Location with yaw 90.0 and pitch -15.0.

The stored format has to stay readable for files that already exist. Adding two keys beside the old four does that. YamlConfiguration.getDouble returns 0.0 for a missing path, the same default the coordinate reads already rely on. So an entry saved before this change reads back with yaw 0 and pitch 0, exactly what it gives today. I write the angles as doubles by casting the floats from getYaw and getPitch, matching how X, Y and Z are stored. I cast back to float when reading, since the six-argument Location constructor takes floats. Values such as 90 and -15 survive that round trip unchanged.

The second half of the need is that the location helpers only offer save and get. A caller wanting a list of arena spawns has to know every name in advance. There is also no check for whether a name was ever saved, and no removal at all. The getLocationFromFile path is also awkward for a missing name. cfg.getString returns null for the World key, and that null then goes into Bukkit.getWorld. That probably throws inside Bukkit rather than returning null. Callers therefore need a cheap existence check before they read.

I decide what counts as a saved location by the World key. A name is a location when it is a configuration section and its World entry is a string. I chose World rather than X because the coordinates are numbers that could be missing or zero and still read as 0.0. World is the one key saveLocationinFile always writes as text. hasLocationinFile applies exactly this test.

For listing, the file may hold more than locations. The same YAML could carry messages written by setMessageinFile. Names may also contain dots, like arena.spawn1, which nest under an arena section. So getLocationNamesFromFile walks cfg.getKeys(true), which yields every path at every depth. It keeps those that are sections with a string World child. For a file with spawn, arena.spawn1, arena.spawn2 and a message under messages.join, it returns spawn, arena.spawn1 and arena.spawn2. It skips spawn.World, the bare arena section and the message. The result follows the order the configuration keeps its keys in, which for Bukkit's memory sections is insertion order. A test should pin that nested names appear and that message keys do not.

Removal needs care. The obvious way is cfg.set(name, null), but that wipes the whole section. If arena is itself a saved location and arena.spawn1 sits under it, deleting arena that way would silently delete spawn1 too. So removeLocationfromFile clears only the six location keys under the name. It then drops the section if nothing else remains in it. Nested locations below the name survive. The method returns false when the name holds no location, so a caller can tell a typo from a real delete. It also returns false when saving fails, after printing the stack trace the way the other file helpers do. On success it logs a console line in the same style as the save message. One small leftover is that removing arena.spawn1 when it is the only child leaves an empty arena section. That is harmless, because the listing never reports a section without World.

I also add a teleport helper, because checking and then reading is what nearly every caller will do. It first asks hasLocationinFile, so it never reaches the null world-name path. It then reads the location and returns false if the world is not loaded. In that case getLocationFromFile leaves the world null, as its comment says, and teleporting to it would fail. Otherwise it returns whatever player.teleport returns. It takes the file before the name, like saveLocationinFile and the other new helpers.

About argument order in general, the existing pair is inconsistent: saveLocationinFile takes file then name, and getLocationFromFile takes name then file. I leave both signatures alone because other code calls them with those orders. The demo code that saves a player's location and reads it back by name keeps compiling. It now simply gets the orientation too, which is the point of the task. All new methods use the file-first order of the saving side.

The alternative of serialising the whole Location through the configuration's object support would store yaw and pitch for free. But it would switch to a completely different YAML shape. Every existing file of World, X, Y and Z keys would stop reading. Keeping the flat keys and adding two more is the compatible path.

The doc comments change with the behaviour. The comment on saveLocationinFile now describes six keys instead of saying pitch and yaw are not stored. The comment on getLocationFromFile now says older entries come back with yaw and pitch zero, instead of saying they always do. The note about an unloaded world giving a null from Bukkit.getWorld stays. Each new method says what it treats as a location and what its boolean means. The only new import is java.util.List for the listing's return type. ArrayList is already imported.

A test should save a location with non-zero yaw and pitch and read it back with both intact. It should read a hand-written old-style entry without Yaw or Pitch and get zeros. It should check that hasLocationinFile is false for a message path and for a missing name. It should remove a location that has a nested child and confirm the child is still listed. It should also confirm that removing a missing name returns false without touching the file.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -85,8 +86,8 @@
 			return true;
 	}
 	/**
-	 * Writes four keys under name, for example spawn.World, spawn.X, spawn.Y and spawn.Z; pitch
-	 * and yaw are not stored.
+	 * Writes six keys under name, for example spawn.World, spawn.X, spawn.Y, spawn.Z, spawn.Yaw
+	 * and spawn.Pitch, so a location read back faces the way it did when it was saved.
 	 */
 	public static void saveLocationinFile(File file, String name, Location loc){
 		YamlConfiguration cfg = getYamlConfig(file);
@@ -94,6 +95,8 @@
 		cfg.set(name + ".X", loc.getX());
 		cfg.set(name + ".Y", loc.getY());
 		cfg.set(name + ".Z", loc.getZ());
+		cfg.set(name + ".Yaw", (double) loc.getYaw());
+		cfg.set(name + ".Pitch", (double) loc.getPitch());
 		
 		try {
 			cfg.save(file);
@@ -111,8 +114,9 @@
 	}
 	
 	/**
-	 * Reads the keys saveLocationinFile writes; missing coordinates read as 0.0, pitch and yaw
-	 * come back as zero, and an unloaded world makes Bukkit.getWorld return null.
+	 * Reads the keys saveLocationinFile writes; missing coordinates read as 0.0, entries saved
+	 * without Yaw and Pitch come back facing yaw 0 and pitch 0, and an unloaded world makes
+	 * Bukkit.getWorld return null.
 	 */
 	public static Location getLocationFromFile(String name, File file){
 		YamlConfiguration cfg = getYamlConfig(file);
@@ -121,12 +125,60 @@
 		double x = cfg.getDouble(name + ".X");
 		double y = cfg.getDouble(name + ".Y");
 		double z = cfg.getDouble(name + ".Z");
+		float yaw = (float) cfg.getDouble(name + ".Yaw");
+		float pitch = (float) cfg.getDouble(name + ".Pitch");
 		
 		World world1 = Bukkit.getWorld(world);
 		
-		Location loc = new Location(world1, x, y, z);
+		Location loc = new Location(world1, x, y, z, yaw, pitch);
 		
 		return loc;
+	}
+	
+	/**
+	 * True when name holds a location written by saveLocationinFile, judged by its World key.
+	 */
+	public static boolean hasLocationinFile(File file, String name){
+		YamlConfiguration cfg = getYamlConfig(file);
+		return cfg.isConfigurationSection(name) && cfg.isString(name + ".World");
+	}
+	
+	/**
+	 * Names of every saved location in the file, including nested names such as arena.spawn1.
+	 * Keys that are not locations, such as messages in the same file, are skipped.
+	 */
+	public static List<String> getLocationNamesFromFile(File file){
+		YamlConfiguration cfg = getYamlConfig(file);
+		List<String> names = new ArrayList<String>();
+		for (String key : cfg.getKeys(true)) {
+			if(cfg.isConfigurationSection(key) && cfg.isString(key + ".World"))
+				names.add(key);
+		}
+		return names;
+	}
+	
+	/**
+	 * Clears the six location keys under name and drops the section once nothing else is left in
+	 * it, so locations nested below name survive. Returns false when no location was saved there
+	 * or the file could not be saved.
+	 */
+	public static boolean removeLocationfromFile(File file, String name){
+		YamlConfiguration cfg = getYamlConfig(file);
+		if(!cfg.isConfigurationSection(name) || !cfg.isString(name + ".World"))
+			return false;
+		for (String key : new String[] {"World", "X", "Y", "Z", "Yaw", "Pitch"}) {
+			cfg.set(name + "." + key, null);
+		}
+		if(cfg.getConfigurationSection(name).getKeys(false).isEmpty())
+			cfg.set(name, null);
+		try {
+			cfg.save(file);
+			sendMessagetoConsolewithoutColors("The Location " + name + " was removed successfuly");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	@Deprecated
@@ -575,6 +627,19 @@
 		return MySQL.class;
 	}
 	
+	/**
+	 * Teleports the player to a location saved with saveLocationinFile, facing the stored yaw and
+	 * pitch. Returns false when the name is not saved or its world is not loaded.
+	 */
+	public static boolean teleportPlayertoLocationFromFile(Player player, File file, String name){
+		if(!hasLocationinFile(file, name))
+			return false;
+		Location loc = getLocationFromFile(name, file);
+		if(loc.getWorld() == null)
+			return false;
+		return player.teleport(loc);
+	}
+	
 	public static void setBlockinLocation(Location location, Material blocktype){
 		location.getBlock().setType(blocktype);
 	}
